A talk room screen can be built from a store ID, but nothing turns a screen back into its store. Once a talk room name is stored, for example as a landing page, and read back by name, callers can only tell it is a talk room, and which store it belongs to, by matching on the raw name themselves. Screens should say on their own whether they are a store's talk room and, if so, give back the store ID, matching how talk room screens are built today. Reported names, equality and existing accessors must not change.

Right now the class knows exactly one thing about talk rooms: `forStoreId` joins the private `TALK_ROOM_PREFIX`, "TalkRoom_", with the store ID and wraps the result. That knowledge only runs one way. `forScreenName` wraps whatever string it is given, and its own comment says that `forScreenName("TalkRoom_12")` equals `forStoreId("12")`, so a screen read back from storage is indistinguishable from one built from a store. But once someone holds such a screen, the only way to learn the store is to take `getScreenName()` and cut the prefix off by hand. The prefix is private, so every caller doing that has to repeat the literal "TalkRoom_" and keep it in step with this class.

The fix belongs here because this class already owns the naming rule. I want two instance methods: one that says whether the screen is a talk room, and one that returns the store ID or null. The test is `screenName.startsWith(TALK_ROOM_PREFIX)`, and the ID is the substring after the prefix. Both use the same constant `forStoreId` uses, so the two directions cannot drift apart.

I considered exposing `TALK_ROOM_PREFIX` publicly and letting callers parse. That only moves the string handling somewhere else, and callers would still have to know that the underscore is part of the prefix. I also considered a static parser taking a String, but callers already hold `AnalyticsScreen` objects, so instance methods fit with `getScreenName` and friends. Making `forScreenName` return a special talk room subclass is not possible because the class is final, and it would not help anyway, since equality goes by name alone.

Here are the examples. `forStoreId("123")` has the name "TalkRoom_123". Today nothing about it but that string can be asked. With the change it reports a talk room, and its store ID is "123". `forScreenName("TalkRoom_12")` gives the same answers with "12", just as it already equals `forStoreId("12")`. `HOME`, named "Home", reports no talk room and a null store ID. So does every constant, because none of their strings starts with "TalkRoom_".

The edge cases come straight from the concatenation. `forStoreId("")` yields "TalkRoom_", which is a talk room whose store ID is the empty string, not null. That keeps null free to mean "not a talk room". `forStoreId(null)` yields "TalkRoom_null", and reading it back gives the four-character string "null", not a null reference. I say so in the comments rather than special-casing it, because the reported name already contains "null" and guessing the caller's intent would break the round trip. The prefix match is case-sensitive, like `equals`. A name such as "TalkRoomList" without the underscore is not a talk room. A screen from `forScreenName(null)` would fail in these methods exactly as it already fails in `equals` and `hashCode`, which the existing comment warns about.

The property worth stating is the round trip. For any talk room screen, `forStoreId(getTalkRoomStoreId())` equals the original, because the prefix plus the substring after it rebuilds the same name and equality compares only the name. I put that in the method comment, since it is what a caller relies on.

Nothing else in behaviour moves. The constants, `getScreenName`, `getValue`, `getName`, `equals`, `hashCode` and `toString` stay as they are, and every existing use keeps the string it gets today. A few comments do need to grow. The class doc names `forStoreId` as the way a talk room gets its screen and should also point to the reverse. The comments inside `forStoreId` and `forScreenName` already work through the "123" and "12" examples, so they should say what the new methods return for those cases, including the empty and null IDs.

A test should pin the round trip for "123", the empty ID and the null ID. It should show that `forScreenName("TalkRoom_12")` reports a talk room with store "12", and that a constant such as `HOME` and a name like "TalkRoom" without the underscore report no talk room with a null store ID.

@@ -10,7 +10,8 @@
 /**
  * Screen names sent to analytics as the screen (category) of screen views and events.
  * Most screens are the constants below; a talk room gets one screen per store (see
- * {@link #forStoreId(String)}).
+ * {@link #forStoreId(String)}). Any talk room screen, including one read back by name, can be
+ * recognised with {@link #isTalkRoom()}, and {@link #getTalkRoomStoreId()} gives its store ID.
  */
 public final class AnalyticsScreen {
 
@@ -113,7 +114,8 @@
     public static AnalyticsScreen forStoreId(final String storeId) {
         // Plain string concatenation: forStoreId("123") gives "TalkRoom_123", an empty ID gives
         // "TalkRoom_", and a null ID gives "TalkRoom_null". Each call returns a new object, so
-        // compare results with equals rather than ==.
+        // compare results with equals rather than ==. getTalkRoomStoreId reverses this: it gives
+        // "123", "" and the string "null" for those three screens.
         return new AnalyticsScreen(TALK_ROOM_PREFIX + storeId);
     }
 
@@ -126,7 +128,8 @@
     public static AnalyticsScreen forScreenName(final String screenName) {
         // The name is not looked up among the constants: forScreenName("Home") is a new object
         // that equals HOME but is not the same reference, and forScreenName("TalkRoom_12") equals
-        // forStoreId("12"). Pass a non-null name, since equals and hashCode call methods on it.
+        // forStoreId("12"); both are talk rooms whose getTalkRoomStoreId is "12". Pass a non-null
+        // name, since equals, hashCode, isTalkRoom and getTalkRoomStoreId call methods on it.
         return new AnalyticsScreen(screenName);
     }
 
@@ -154,6 +157,34 @@
     }
 
     /**
+     * Tells whether this is a store's talk room screen, that is, whether the name starts with
+     * "TalkRoom_". This holds for every result of {@link #forStoreId(String)} and for a stored
+     * talk room name read back through {@link #forScreenName(String)}.
+     *
+     * @return true for a talk room screen, false for every constant above
+     */
+    public boolean isTalkRoom() {
+        // The underscore is part of the prefix, so a name that merely begins with "TalkRoom" does
+        // not count. The check is case-sensitive, as equals is.
+        return screenName.startsWith(TALK_ROOM_PREFIX);
+    }
+
+    /**
+     * Returns the store ID of a talk room screen.
+     *
+     * @return the part of the name after "TalkRoom_" ("" when the screen was built from an empty
+     *         ID), or null when this is not a talk room screen
+     */
+    public String getTalkRoomStoreId() {
+        // forStoreId(getTalkRoomStoreId()) equals this screen for every talk room screen. A screen
+        // built from a null ID yields the four-character string "null", not null.
+        if (!isTalkRoom()) {
+            return null;
+        }
+        return screenName.substring(TALK_ROOM_PREFIX.length());
+    }
+
+    /**
      * The instanceof test makes null and objects of other types unequal, including
      * AnalyticsScreenKind.MODAL_RECEIPT, whose string is also "ModalReceipt". Because the class is
      * final, the test is symmetric.
